The standings window handles problems badly. If the database connection fails, it prints to the console and shuts down the whole application with exit code 0, taking the main menu with it. A failed query, an empty team table, more teams than the 20 table rows, a team with no results, or an unknown result letter all either crash with an exception or are silently miscounted. Printing can also crash when rows are empty. The user should get a clear on-screen message instead, the rest of the application should keep running, and unrecognised results should be reported rather than silently ignored.

The standings window is opened from the menu with a plain `new Classifica()`. The constructor makes the frame visible, builds the components and then calls `crea_classifica`. That method connects to the "schedina" database, reads `nome_sq, punti_sq` from `squadre`, and turns each results string into points. A 'v' is worth 3, an 'x' is worth 1 and a 'p' is worth 0. It writes name and points into a 20-row `DefaultTableModel` and sorts by the points column. A separate mouse handler copies the first `funz.getSquadre()` rows into two arrays and hands them to `funz.stampa_classifica` for printing.

The first weakness is the connection failure branch. It prints two lines to standard output and calls `System.exit(0)`. This is a secondary window opened from a menu, so the whole program dies, main window included, over a failure that only affects this one view. It also exits with status 0, as if nothing went wrong. A user who starts the program from a desktop shortcut never sees the console, so the application just disappears. The comment above even says the problem is shown "all'utility", which is not what happens. I want a modal error dialog that carries the message from `db.getErrore()`, then only this frame closes with `dispose()` and the method returns. The console lines can stay, since they cost nothing and help when the program is run from a terminal.

The second weakness is the query result. `eseguiQuery` returns a `Vector`, and the loop calls `squadre.size()` on it with no check. If the query fails, the helper probably returns null, and then the loop throws a `NullPointerException` inside the constructor. I add a null check that shows the query error, again using `db.getErrore()`, which probably holds the last failure message. Since I am inferring that behaviour, the message text still makes sense if that string is empty.

An empty result is a related case. Nothing is wrong with the connection, but there is no standings to show. The loop does nothing, `label3` stays blank, and the user looks at a table of empty rows with no explanation. That case deserves its own message.

The third weakness is the fixed table size. The model is created with exactly 20 rows. `table1.setValueAt(record[0], i, 0)` with `i` equal to 20 throws an index exception from the model. So a database with 21 teams today crashes halfway through filling the table, and the user ends up with a partly filled, unsorted window. I compare `squadre.size()` against `table1.getRowCount()` before filling anything and report both numbers. I use the row count rather than hard-coding 20, so the check stays correct if someone later changes the model's initial rows.

For all three fatal cases (null result, empty result, too many rows) I dispose the frame after the dialog. A half-built standings is worse than none.

The fourth weakness is inside the loop. A row that is null, or shorter than two columns, or has a null team name would throw on `record[0]` or `record[1]`. A team with a NULL `punti_sq`, which is plausible for a team that has not played yet, would throw on `record[1].length()`.

These two cases get different treatment. A malformed row is a data error, so I stop with a message naming the row number, counting from 1 for the user. A null results string is not really an error: it means no results. So I treat it as the empty string, and the team gets 0 points. That is the only sensible score and matches what the letter loop would give for "".

The fifth weakness is quieter. Any character that is not 'v', 'p' or 'x' falls through the nested conditionals and is ignored without a trace. Here is a concrete example with the record {"Roma", "vv-p"}. Today it scores 3 + 3 + 0 + 0 = 6, and nobody learns that the third matchday holds a '-'. The label still says "aggiornata alla 4 giornata" because it uses the string length.

I do not want to make this fatal, because one typo in one row should not hide the whole table. Instead I add a final `else` that records the team, the character and the matchday index `y + 1` in a `StringBuilder`. After the sort, if anything was collected, a warning dialog lists the problems. For "vv-p" the points stay 6, but the user sees "- Roma: carattere '-' alla giornata 3". A clean record like "vvxp" still gives 7 with no warning. The existing branches are unchanged, including the no-op `conta + 0` for 'p', so valid data scores exactly as before.

The print handler has its own gaps. It sizes its arrays with `funz.getSquadre()` and reads that many rows. If fewer teams were loaded than that number, the untouched rows hold null. Then `table1.getValueAt(i, 1).toString()` throws a `NullPointerException` from inside a mouse listener: nothing prints, and the user gets no feedback. If `getSquadre()` ever exceeds the table's row count, `getValueAt` throws instead.

I read `getSquadre()` once into a local variable and check it against `getRowCount()`. Then each cell is read as an `Object`, and if either value in a row is null, the handler reports which row is empty and suggests checking the database instead of printing. Non-null values are turned into strings with `toString()`. For the name column this gives the same result as the old `(String)` cast, since `crea_classifica` puts strings there. For points it is exactly what the code did before. The arrays passed to `stampa_classifica` keep the same type and contents for a complete table.

The dialogs all go through one small private helper that shows an error-level `JOptionPane` with this frame as parent and a fixed title. This keeps the seven call sites short and gives them a consistent look. The anomaly warning uses `WARNING_MESSAGE` directly, because it is the one warning-level message. `JOptionPane` is the only new import and belongs to Swing, which the class already uses throughout.

I considered throwing exceptions out of `crea_classifica` and letting the menu code deal with them. That would need changes in the caller and checked-exception plumbing through a constructor that the menu calls with a bare `new`. The menu code must keep working unchanged, so handling everything inside the window is the better fit.

I also considered simply replacing `System.exit(0)` with `return`. That would leave an empty, silent window, which is barely better than the crash. A dialog plus `dispose()` is the behaviour a user expects from a menu-launched view that cannot do its job.

Callers see only that the constructor no longer terminates the JVM on failure, and that the frame may close itself after showing a message. The public method names and the constructor signature stay the same. The database query, the points rules and the sort call are untouched.

Tests worth pinning down are mostly about the scoring and validation paths. A record "vvxp" should still give 7 with no warning. "vv-p" should give 6 and produce a single anomaly mentioning matchday 3. A null results string should give 0 points without an exception. Twenty-one rows should produce the "too many teams" message and leave the table unfilled rather than throw. On the print side, a table with an empty row within the first `getSquadre()` rows should show the empty-row message and never reach `stampa_classifica`.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,12 +31,16 @@
 		// Si chiede di effettuare una connessione al database
 		MySQL_Connect db = new MySQL_Connect("schedina");
 
-		// Se la connessione non riesce si mostra all'utility il problema
-		// e si chiude il programma.
+		// Se la connessione non riesce si mostra all'utente il problema
+		// e si chiude soltanto la finestra della classifica, senza terminare
+		// l'intero programma.
 		if (!db.connetti()) {
 			System.out.println("Errore durante la connessione.");
 			System.out.println(db.getErrore());
-			System.exit(0);
+			mostraErrore("Impossibile connettersi al database per generare la classifica.\n"
+					+ "Dettaglio: " + db.getErrore());
+			dispose();
+			return;
 		}
 
 		// Query da eseguire
@@ -45,8 +50,42 @@
 		// la query passata e di ritornare il risultato della query stessa.
 		Vector squadre = db.eseguiQuery(query_sql);
 
+		// Se la query non ha prodotto un risultato si avvisa l'utente
+		if (squadre == null) {
+			mostraErrore("Errore durante la lettura delle squadre dal database.\n"
+					+ "Dettaglio: " + db.getErrore());
+			dispose();
+			return;
+		}
+		if (squadre.isEmpty()) {
+			mostraErrore("Nessuna squadra presente nel database: impossibile generare la classifica.");
+			dispose();
+			return;
+		}
+		// La tabella ha un numero fisso di righe
+		if (squadre.size() > table1.getRowCount()) {
+			mostraErrore("Il database contiene " + squadre.size()
+					+ " squadre, ma la classifica ne può mostrare al massimo "
+					+ table1.getRowCount() + ".");
+			dispose();
+			return;
+		}
+
+		// Squadre i cui risultati contengono caratteri non riconosciuti
+		StringBuilder anomalie = new StringBuilder();
+
 		for (int i = 0; i < squadre.size(); i++) {
 			String[] record = (String[]) squadre.elementAt(i);
+			if (record == null || record.length < 2 || record[0] == null) {
+				mostraErrore("Dati della squadra alla riga " + (i + 1)
+						+ " non validi: impossibile generare la classifica.");
+				dispose();
+				return;
+			}
+			// Una squadra senza risultati ha zero punti
+			if (record[1] == null) {
+				record[1] = "";
+			}
 			label3.setText("aggiornata alla " + record[1].length() + " giornata");
 			table1.setValueAt(record[0], i, 0);
 			int conta = 0;
@@ -59,6 +98,12 @@
 					} else
 						if (record[1].charAt(y) == 'x') {
 							conta++;
+						} else {
+							// Risultato non riconosciuto: non assegna punti
+							// ma viene segnalato all'utente
+							anomalie.append("- ").append(record[0])
+									.append(": carattere '").append(record[1].charAt(y))
+									.append("' alla giornata ").append(y + 1).append("\n");
 						}
 				}
 			}
@@ -67,16 +112,45 @@
 		}
 		// Ordiniamo la tabella in base alla seconda colonna
 		funz.sortTable(table1, 1, true);
+
+		// Si segnalano all'utente i risultati che non sono stati conteggiati
+		if (anomalie.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					"Alcuni risultati non sono stati riconosciuti e non sono stati conteggiati:\n"
+							+ anomalie, "Classifica - Attenzione",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void stampClasMouseClicked(MouseEvent e) {
-		String[] squadre = new String[funz.getSquadre()];
-		String[] punti = new String[funz.getSquadre()];
-		for (int i=0; i < funz.getSquadre(); i++){
-			squadre[i] = (String) table1.getValueAt(i,0);
-			punti[i] =  table1.getValueAt(i, 1).toString();
+		int numeroSquadre = funz.getSquadre();
+		if (numeroSquadre > table1.getRowCount()) {
+			mostraErrore("Impossibile stampare la classifica: sono previste " + numeroSquadre
+					+ " squadre, ma la classifica ne contiene al massimo "
+					+ table1.getRowCount() + ".");
+			return;
+		}
+		String[] squadre = new String[numeroSquadre];
+		String[] punti = new String[numeroSquadre];
+		for (int i=0; i < numeroSquadre; i++){
+			Object squadra = table1.getValueAt(i, 0);
+			Object puntiSquadra = table1.getValueAt(i, 1);
+			// Una riga vuota indica che mancano squadre nel database
+			if (squadra == null || puntiSquadra == null) {
+				mostraErrore("Impossibile stampare la classifica: la riga " + (i + 1)
+						+ " è vuota.\nVerificare che tutte le squadre siano presenti nel database.");
+				return;
+			}
+			squadre[i] = squadra.toString();
+			punti[i] = puntiSquadra.toString();
 		}
 		funz.stampa_classifica(squadre,punti);
+	}
+
+	// Mostra all'utente un messaggio di errore relativo alla classifica
+	private void mostraErrore(String messaggio) {
+		JOptionPane.showMessageDialog(this, messaggio, "Classifica - Errore",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initComponents() {
